On the shipper statistics screen, an answer that arrives late can overwrite a newer one. If the goods list is requested again before the first request finishes, both answers reach the view, and whichever lands last wins, even if it belongs to the older query. The user profile has the same problem, and there an old answer also replaces the saved role. For these two reads, only the most recent request should report success or failure or save anything. The two must not affect each other, and ending a waybill should still report every outcome.

The presenter treats every request as if it were alone. Each call to getStatisticsGoodsList builds a fresh subscriber whose dateSuccess, dateWbFailed and dateFailed go straight to the view, and nothing links that subscriber to one built a moment earlier. Two calls in quick succession therefore leave two live subscribers with equal rights to the screen.

The work runs on the IO scheduler and the results come back on the main thread. The main thread puts the callbacks one after another, but in the order the answers arrive, not the order they were asked for. A slow first query and a fast second one are enough to reverse them, because nothing on the IO side holds the second request back until the first is done.

Take two list requests, A for one set of criteria and then B for another, where B answers first. Today the view gets onStatisticsSuccess with B's data and then onStatisticsSuccess with A's data, so it ends up showing the list for criteria the user has already left. The failure callbacks behave the same way: if A fails late, onStatisticsFailed arrives after B's good list and can replace it with an error.

The profile request has a sharper version of this. Its success branch passes the role id to MmkvUtils before it tells the view. Suppose the first request reads role 2, the second reads role 3, and the second answers first. The stored role becomes "3" and then goes back to "2". Other code probably reads that stored value, so the effect could outlast this screen.

What I want is a rule: for a read, only the newest request of its kind may speak. The simplest way to express it is a number. Each kind of read keeps a counter, each subscriber takes the next value when it is built, and a callback goes through only while the subscriber's number still equals the counter. In the example A holds 1 and B holds 2. When B answers, 2 equals 2 and the view gets it. When A answers, 1 does not equal 2 and the answer ends there.

The obvious alternative is to dispose of the earlier subscription when a new request starts. The class already hands each disposable to requestData, so the pieces exist. But that would give one disposable two owners, this class and the base presenter, and I would have to settle what getmDisposable returns before a subscription is established. It would probably also save some network work, but the fault here is what reaches the view, and the number check settles that without touching how subscriptions are tracked.

Another option is to ignore a second list request while the first is in flight. That is wrong for the list, because the second call may carry a different IntoCurrentStatisticsBean and is the one the user is waiting for. The newest request has to win, not the oldest.

I would rather not repeat an if in six callbacks, where the next person to add a read could easily forget it. So the check goes into a small abstract subscriber, LatestSubscriber, which extends IntercuptSubscriber, implements the three date callbacks once and forwards to three hooks of its own. The list and the profile then fill in latestSuccess, latestWbFailed and latestFailed with the bodies they have now. The variables keep the type IntercuptSubscriber, so whatever takes the subscriber afterwards needs no change.

The counters have to be separate. With a single shared one, a profile request sent just after a list request would silence the list, and the screen could wait for good. With newestStatisticsRequest and newestPersonInfoRequest, each read competes only with itself. Both are instance fields, and the injector builds each presenter with a new call to the constructor, so two statistics screens with their own presenters do not disturb one another either. The constructor keeps its signature.

Ending a waybill stays out of this on purpose. It is an action, not a view of the current state: if two waybills are ended close together, the user needs to hear about both. Dropping the first outcome would hide a result that really happened on the server. I state this next to the counters so nobody extends the rule to it for the sake of symmetry.

Failures need a decision too. If A succeeds after B has failed, should A's list be shown? I say no. B is what the user asked for last, and presenting A's rows as the answer to B would be misleading, so the failure stands until the next request. The reverse holds as well: once B exists, a late server message or thrown error from A never reaches the view. If A answers before B is even requested, A's number is still the newest and it is delivered exactly as it is now.

As for threads, the callbacks run on the main thread and the requests are probably started there too. I still use AtomicInteger: it gives a counter object that the subscriber can share with the presenter, and taking a number stays a single step even if some caller starts a request elsewhere. A null profile body is still handled inside latestSuccess, so the newest request reports it to the view as before, while an outdated null body is dropped along with everything else.

One thing still has to be checked on the calling side. If a screen ever asks for two pages of the list at the same moment and expects both, the first would now be dropped. Asking for the next page only once the previous one has arrived is the usual pattern and probably what happens here, and in that case nothing is lost. Any loading indicator should be safe as well, since the newest request always gets its answer through, unless it is itself disposed of.

A test should drive the order explicitly, with a fake model whose answers are released by hand. Request A then B, release B then A, and expect a single onStatisticsSuccess carrying B's response. Repeat with A failing late in both ways and expect no error call. For the profile, release role 3 from the second request and then role 2 from the first, and expect the stored role to remain "3". Finally, start a list and a profile request together and expect both to be delivered, and end two waybills at once and expect two outcomes.

@@ -2,7 +2,9 @@
  * Presenter for the shipper statistics screen that makes three remote requests through an injected
  * model: the statistics goods list, ending a waybill, and the user's own profile. Each method
  * builds a subscriber whose three callbacks send success, a server failure message or a thrown
- * error to matching view methods. The model's observable runs on the IO scheduler and delivers
+ * error to matching view methods. For the two reads, the goods list and the profile, only the
+ * newest request gets that far, and an older one that answers late is dropped. Ending a waybill
+ * always reports back. The model's observable runs on the IO scheduler and delivers
  * results on the Android main thread, and the subscription's disposable then goes to the base
  * presenter's requestData.
  */
@@ -20,6 +22,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -30,27 +33,84 @@
   */
  public IStatistics.ShipperStatisticsModel shipperStatisticsModel;
 
+ /**
+  * Number of the newest goods list request. An answer to a lower number is outdated.
+  */
+ private final AtomicInteger newestStatisticsRequest = new AtomicInteger();
+
+ /**
+  * Number of the newest profile request, counted apart from the goods list so that the two never
+  * outdate each other. Ending a waybill has no counter, because each such request is an action
+  * whose outcome the view has to hear.
+  */
+ private final AtomicInteger newestPersonInfoRequest = new AtomicInteger();
+
  @Inject
  public ShipperStatisticsPresenterImpl(IStatistics.ShipperStatisticsModel shipperStatisticsModel) {
   this.shipperStatisticsModel = shipperStatisticsModel;
  }
 
+ /**
+  * Subscriber for a request that reads data for the view. It takes the next number of its kind
+  * when it is built, and passes its answer on only while no newer request of that kind exists.
+  */
+ private abstract static class LatestSubscriber<T> extends IntercuptSubscriber<T> {
+  private final AtomicInteger newestRequest;
+  private final int requestNumber;
+
+  LatestSubscriber(AtomicInteger newestRequest) {
+   this.newestRequest = newestRequest;
+   this.requestNumber = newestRequest.incrementAndGet();
+  }
+
+  private boolean isLatest() {
+   return requestNumber == newestRequest.get();
+  }
+
+  @Override
+  public void dateSuccess(T response) {
+   if(isLatest()){
+    latestSuccess(response);
+   }
+  }
+
+  @Override
+  public void dateWbFailed(String msg) {
+   if(isLatest()){
+    latestWbFailed(msg);
+   }
+  }
+
+  @Override
+  public void dateFailed(Throwable e) {
+   if(isLatest()){
+    latestFailed(e);
+   }
+  }
+
+  protected abstract void latestSuccess(T response);
+
+  protected abstract void latestWbFailed(String msg);
+
+  protected abstract void latestFailed(Throwable e);
+ }
+
  @Override
  public void getStatisticsGoodsList(IntoCurrentStatisticsBean bean) {
-  IntercuptSubscriber<ShipperStatisticsBean> mIntercuptSubscribe = new IntercuptSubscriber<ShipperStatisticsBean>() {
+  IntercuptSubscriber<ShipperStatisticsBean> mIntercuptSubscribe = new LatestSubscriber<ShipperStatisticsBean>(newestStatisticsRequest) {
 
    @Override
-   public void dateSuccess(ShipperStatisticsBean response) {
+   protected void latestSuccess(ShipperStatisticsBean response) {
     getView().onStatisticsSuccess(response);
    }
 
    @Override
-   public void dateWbFailed(String msg) {
+   protected void latestWbFailed(String msg) {
     getView().showStatisticsWbError(msg);
    }
 
    @Override
-   public void dateFailed(Throwable e) {
+   protected void latestFailed(Throwable e) {
     getView().onStatisticsFailed();
    }
   };
@@ -94,10 +154,10 @@
 
  @Override
  public void getPersonInfo() {
-  IntercuptSubscriber<PersonInfoBean> mIntercuptSubscribe = new IntercuptSubscriber<PersonInfoBean>() {
+  IntercuptSubscriber<PersonInfoBean> mIntercuptSubscribe = new LatestSubscriber<PersonInfoBean>(newestPersonInfoRequest) {
 
    @Override
-   public void dateSuccess(PersonInfoBean response) {
+   protected void latestSuccess(PersonInfoBean response) {
     // A null body is reported like a server error with a fixed message, so onPersonInfoSuccess
     // never receives null.
     if(response == null){
@@ -105,18 +165,19 @@
     }else{
      // The role is stored before the view is told, so code run from onPersonInfoSuccess already
      // sees it; concatenation turns the role id into text, e.g. 3 becomes "3".
+     // An outdated answer never gets here, so it cannot put an earlier role back.
      MmkvUtils.getInstance().setRole(""+response.getRoleId());
      getView().onPersonInfoSuccess(response);
     }
    }
 
    @Override
-   public void dateWbFailed(String msg) {
+   protected void latestWbFailed(String msg) {
     getView().showPersonInfoWbError(msg);
    }
 
    @Override
-   public void dateFailed(Throwable e) {
+   protected void latestFailed(Throwable e) {
     getView().onPersonInfoFailed();
    }
   };
